When the camera never answers a request to start recording, the recording screen keeps its progress indicator indefinitely and the module never gets back to idle by itself. A request for the recording state after a reconnection has the same gap: it is sent once, and a lost answer leaves the screen half built. An unanswered start should end in idle after a bounded wait, with the camera told to stop. A start answer that arrives after that must not bring the recording screen back. An unanswered state request should be repeated a few times, without ever stopping a running recording.

Recording here is a conversation with a device that answers asynchronously. startRecorder shows the progress indicator with showRecordingProgress(true), prepares the screen through reconnectRecording(true), calls mCameraDevice.startRecording() and returns. Everything after that depends on a reply reaching updateRecordingStartUI, which schedules RecordingStartUiTask. The present comment in startRecorder says as much: that task removes the indicator once the start result arrives, whether it is a success or a failure.

The cause of the problem is that nothing covers the third outcome, where no result arrives at all. A failed start is an answer and gets handled; silence is not. No timer is set around startRecording(), so with a dropped connection the indicator stays up for as long as the module lives or until some other event intervenes.

reconnectRecording(false) has a milder form of the same weakness. It registers the callback, calls requestRecordingState() once and enables the stop button through setCaptureButtonEnable(true, 3). The reply is what completes the start or pause UI, and mIsReconnectingRecord stays set until it comes. If that single request or its reply is lost, nobody asks again.

I want one small object that knows which reply is outstanding, and I put it in this class as RecordingReplyWatch. Both commands are issued here and their results come back through the updateRecording* methods here, so arming and settling can sit next to the calls they describe. Spreading a timer over the UI tasks would not work as well, since a task only exists once a reply has already arrived.

I give the watch its own Handler on the main looper instead of a new message number on mHandler. Messages there are plain numbers, and handling a new one would probably mean changing a class elsewhere. A private Handler with a Runnable keeps the feature in one place and can be cancelled without touching anyone else's messages.

The two commands need different endings. For a start, the user has just asked for a recording that never got confirmed, so the sane end is idle. stopRecordingFromNetworkCamera(true) already does that: it schedules the UI update task, stops and resets the device recorder and calls restoreRecorderToIdle. I reuse it, and before it I hide the progress indicator and clear mIsReconnectingRecord, because a later reply should not be taken for a reconnection.

For a state request that ending would be wrong. The camera may be in the middle of a long recording that the user wants to keep, and sending a stop because one answer went missing would destroy it. So the watch only asks again, three requests in total, then logs and leaves the screen as it stands. mIsReconnectingRecord remains set in that case, so an answer that comes much later can still complete the UI.

Take a start that is never answered. Today the indicator appears at 0 ms and no line here ever takes it down. With the watch, the timer expires at 15000 ms, the indicator is hidden, the device gets stopRecording() and resetRecorder(), and the module goes to idle. For an unanswered state request, today there is one request at 0 ms; afterwards there are requests at 0, 5000 and 10000 ms, and the watch gives up at 15000 ms.

Late answers are the part that is easy to get wrong. Suppose the start reply comes at 18000 ms with recording true. Without extra care, updateRecordingStartUI would build the recording screen over a module that has gone idle. The watch therefore remembers that it abandoned a start, and the reply is dropped. Since a true value says the camera did begin, I also send stopRecording() once more, as the earlier stop may have gone out before the device considered itself recording. A late failure is only logged. That memory is cleared by the next start or state request, by a stop result and when the camera opens again.

Replies may arrive on a thread other than the main one, which the use of runOnUiThread and postOnUiThread suggests. The decision has to be atomic, so acceptStartReply settles the timer and reads the abandoned mark under the same lock that expire uses. Either the reply wins and the timer finds nothing to do, or the timer wins and the reply is refused. For the same reason I make mIsReconnectingRecord volatile: the callback clears it, and the timer reads it to see whether a state request was answered.

Other events also have to end the wait. A pause result settles it, because RecordingCommandCallback can deliver a paused recording that way after a reconnection. A stop result settles it too, as does the active branch of stopRecordingFromNetworkCamera. On opening the camera, initializeAfterCameraOpen forgets anything left from the previous session. When the timer does fire, it does nothing if mCameraDevice is null or the camera state is no longer 5, so a module that has moved on is not dragged back to idle.

The start watch is armed after reconnectRecording(true) and before startRecording(), so even an immediate reply finds it in place. If a reconnection asks for the state while a start is still pending, the start keeps its timer, since that is the command with the firmer ending. One ambiguity remains: if the user presses the shutter again after a timeout, an old reply that then arrives is taken as the answer to the new start. The replies carry nothing in these methods that tells the two apart, so I accept that.

The times are judgement calls. Fifteen seconds should be generous for a camera to confirm a start, and five seconds per state request keeps the whole reconnection wait equal to that. It still has to be checked whether the device layer has a timeout of its own; if it reports one as a failed start, that reply simply settles the watch first. It also has to be checked that a stop sent to a device that never started is harmless. RecordingStopUiTask already calls stopRecordingFromNetworkCamera(true), so the module is probably prepared for such a stop.

Tests should pin the start case first: no reply for 15000 ms gives one stop, one reset and a hidden indicator, while a reply just before that leaves the device alone. Next, a late true reply schedules no RecordingStartUiTask and sends one more stop, and a late false reply sends none. For reconnection, silence must give exactly three state requests and no stop, and clearing mIsReconnectingRecord after the first must prevent the second. A last case should start again after a timeout and check that the new start result reaches the UI.

@@ -4,13 +4,16 @@
  * onVideoShutterClicked, onStartRecordingBefore and startRecorder, which sets video parameters,
  * prepares the recording UI through reconnectRecording(true) and then starts the device. Device
  * results come back to the updateRecording* methods, which hand them to UI tasks that set camera
- * state, buttons, timers and indicators. The flags mIsReconnectingRecord and
+ * state, buttons, timers and indicators. RecordingReplyWatch limits how long a start command or a
+ * recording-state request may stay unanswered. The flags mIsReconnectingRecord and
  * mCheckEnterStateRecording are shared with those tasks and the callback to tell a reconnected or
  * first recording from later ones. Preview layout sizes come from the picture and video aspect
  * ratios and the screen size.
  */
 package com.lge.camera.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Size;
 import android.view.KeyEvent;
@@ -27,10 +30,12 @@
 public class OscCameraModule2 extends RecordingCameraModule {
     /**
      * Set by reconnectRecording. Cleared by the first recording-state reply in
-     * RecordingCommandCallback or by a successful RecordingStartUiTask. While set, a state reply
-     * rebuilds the start or pause UI instead of only syncing times.
-     */
-    protected boolean mIsReconnectingRecord = false;
+     * RecordingCommandCallback, by a successful RecordingStartUiTask or when a start stays
+     * unanswered. While set, a state reply rebuilds the start or pause UI instead of only syncing
+     * times. Volatile because the reply watch reads it on the main thread while the callback may
+     * clear it on another one.
+     */
+    protected volatile boolean mIsReconnectingRecord = false;
     protected boolean mIsShooting = false;
     protected int mThumbnailState = 2;
     /**
@@ -44,6 +49,17 @@
      * every recording result reaches this module.
      */
     private final ShotCallback mRecordingCommandCallback = new RecordingCommandCallback(this);
+    /** Values for the command whose reply RecordingReplyWatch is waiting for. */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_START = 1;
+    private static final int WAIT_STATE = 2;
+    /** How long the device may take to confirm or refuse a start. */
+    private static final long START_REPLY_TIMEOUT_MS = 15000;
+    /** How long one recording-state request may stay unanswered before it is repeated. */
+    private static final long STATE_REPLY_TIMEOUT_MS = 5000;
+    /** Recording-state requests sent for one reconnection, the first one included. */
+    private static final int MAX_STATE_REQUESTS = 3;
+    private final RecordingReplyWatch mReplyWatch = new RecordingReplyWatch();
     protected boolean mStorageExist = false;
 
     public OscCameraModule2(CameraHost host) {
@@ -53,6 +69,8 @@
     @Override
     protected void initializeAfterCameraOpen() {
         super.initializeAfterCameraOpen();
+        // A reply still awaited from the previous camera session can no longer arrive.
+        this.mReplyWatch.forget();
         if (mCameraDevice != null) {
             mCameraDevice.refreshInfo();
             updateAvailablePictures(mCameraDevice.getParameters());
@@ -216,6 +234,8 @@
                     this.mRecordingUIManager.setTime(2, SystemClock.uptimeMillis());
                 }
                 mCameraDevice.setRecordingCallback(this.mRecordingCommandCallback);
+                // Armed before the request so that an immediate reply finds the watch in place.
+                this.mReplyWatch.expectState();
                 mCameraDevice.requestRecordingState();
                 setCaptureButtonEnable(true, 3);
             }
@@ -382,9 +402,11 @@
         updateDeviceParameter();
         CameraLog.d("OscCameraApp", "start recording progress");
         // The progress indicator shown here is removed by RecordingStartUiTask once the start
-        // result arrives, on success or failure.
+        // result arrives, on success or failure, or by onStartReplyTimeout if none arrives.
         this.mIndicatorManager.showRecordingProgress(true);
         reconnectRecording(true);
+        // Armed last, so the time spent preparing the UI does not count against the device.
+        this.mReplyWatch.expectStart();
         mCameraDevice.startRecording();
         sendLdbIntentStartRecorder();
     }
@@ -411,6 +433,8 @@
      * duration it applies.
      */
     final void updateRecordingPauseUI(int maxTime, int time, int status) {
+        // A paused recording is also a valid answer to a recording-state request.
+        this.mReplyWatch.settle();
         this.mGet.postOnUiThread(new PauseUiTask(this, this, status, time, maxTime));
     }
 
@@ -424,9 +448,14 @@
 
     /**
      * The task receives originalMaxTime as its remainTime, used for max duration and time sync. It
-     * receives maxTime as its maxTime, used for the remaining-minutes indicator.
+     * receives maxTime as its maxTime, used for the remaining-minutes indicator. A reply to a start
+     * that was already given up does not reach the UI.
      */
     final void updateRecordingStartUI(boolean recording, int maxTime, int time, int originalMaxTime, int errorCode) {
+        if (!this.mReplyWatch.acceptStartReply()) {
+            onLateStartReply(recording);
+            return;
+        }
         this.mGet.runOnUiThread(new RecordingStartUiTask(this, this, recording, originalMaxTime, time, maxTime, errorCode));
     }
 
@@ -436,18 +465,47 @@
 
     final void updateRecordingStopResult(boolean success, String uriString, byte[] thumbnail, String state) {
         CameraLog.i("OscCameraApp", "updateRecordingStopResult");
+        // Once a stop is answered, a start reply can only belong to a newer recording.
+        this.mReplyWatch.forget();
         this.mGet.postOnUiThread(new RecordingStopUiTask(this, this, success, uriString, state));
+    }
+
+    /**
+     * Runs on the main thread when the device has not answered a start in time. The device is told
+     * to stop as well, because it may have begun recording although its reply got lost.
+     */
+    private void onStartReplyTimeout() {
+        CameraLog.w("OscCameraApp", "No reply to startRecording, returning to idle.");
+        if (this.mIndicatorManager != null) {
+            this.mIndicatorManager.showRecordingProgress(false);
+        }
+        // No reconnection is in progress any more, so a later reply must not be handled as one.
+        this.mIsReconnectingRecord = false;
+        stopRecordingFromNetworkCamera(true);
+    }
+
+    /**
+     * Handles a start reply that came after onStartReplyTimeout. The module is idle by then, so the
+     * recording UI stays away. A positive reply means the device did begin, so it is stopped again.
+     */
+    private void onLateStartReply(boolean recording) {
+        CameraLog.w("OscCameraApp", "Late start reply dropped, recording=" + recording);
+        if (recording) {
+            this.mReplyWatch.stopStrayRecording();
+        }
     }
 
     /**
      * Runs when enableController is true or module check 96 fails. The UI update task is
      * scheduled, the device recorder is stopped and reset, and the module returns to idle.
      * Otherwise it only logs the flag and camera state. RecordingStopUiTask calls it with true
-     * when a failed stop reports "idle".
+     * when a failed stop reports "idle", and onStartReplyTimeout when a start stays unanswered.
      */
     protected void stopRecordingFromNetworkCamera(boolean enableController) {
         CameraLog.d("OscCameraApp", "stopRecordingFromNetworkCamera START");
         if (enableController || !checkModuleValidate(96)) {
+            // The module goes idle below, so no timer may act on this recording afterwards.
+            this.mReplyWatch.settle();
             this.mGet.runOnUiThread(new RecordingUiUpdateTask2(this, this));
             if (mCameraDevice != null) {
                 mCameraDevice.stopRecording();
@@ -542,4 +600,119 @@
         }
         return rslt;
     }
+
+    /**
+     * Waits for the device's reply to one recording command at a time. An unanswered start is given
+     * up and the module returns to idle. An unanswered state request is only repeated, because a
+     * recording that the user wants to keep may be running on the device. Replies may come in on
+     * any thread while the timer runs on the main thread, so all state is guarded by this object.
+     */
+    private final class RecordingReplyWatch implements Runnable {
+        private final Handler mTimer = new Handler(Looper.getMainLooper());
+        private int mWaitingFor = WAIT_NONE;
+        private int mStateRequests = 0;
+        /** Set when a start was given up; the next start reply is then a late one. */
+        private boolean mStartAbandoned = false;
+
+        synchronized void expectStart() {
+            this.mStartAbandoned = false;
+            waitFor(WAIT_START, START_REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * A pending start keeps its own timer, since only that one leads back to idle.
+         */
+        synchronized void expectState() {
+            if (this.mWaitingFor == WAIT_START) {
+                return;
+            }
+            this.mStartAbandoned = false;
+            this.mStateRequests = 1;
+            waitFor(WAIT_STATE, STATE_REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the current wait but still remembers a start that was given up.
+         */
+        synchronized void settle() {
+            this.mTimer.removeCallbacks(this);
+            this.mWaitingFor = WAIT_NONE;
+        }
+
+        synchronized void forget() {
+            settle();
+            this.mStartAbandoned = false;
+        }
+
+        /**
+         * Ends the current wait and returns false when the reply belongs to a start that was given
+         * up. Only one reply is refused per abandoned start.
+         */
+        synchronized boolean acceptStartReply() {
+            settle();
+            boolean accepted = !this.mStartAbandoned;
+            this.mStartAbandoned = false;
+            return accepted;
+        }
+
+        /**
+         * Posted to the main thread, because the late reply may arrive on another one.
+         */
+        void stopStrayRecording() {
+            this.mTimer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCameraDevice != null) {
+                        mCameraDevice.stopRecording();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // The device and UI calls are made outside the lock.
+            int expired = expire();
+            if (expired == WAIT_START) {
+                onStartReplyTimeout();
+            } else if (expired == WAIT_STATE) {
+                CameraLog.w("OscCameraApp", "No reply to requestRecordingState, asking again.");
+                mCameraDevice.requestRecordingState();
+            }
+        }
+
+        private void waitFor(int command, long timeout) {
+            this.mTimer.removeCallbacks(this);
+            this.mWaitingFor = command;
+            this.mTimer.postDelayed(this, timeout);
+        }
+
+        /**
+         * Returns the command that has to be acted on, or WAIT_NONE when there is nothing to do.
+         */
+        private synchronized int expire() {
+            int expired = this.mWaitingFor;
+            this.mWaitingFor = WAIT_NONE;
+            // State 5 is held from the command until its reply. With another state or a closed
+            // device the module has already moved on.
+            if (expired == WAIT_NONE || mCameraDevice == null || mCameraState != 5) {
+                return WAIT_NONE;
+            }
+            if (expired == WAIT_START) {
+                this.mStartAbandoned = true;
+                return expired;
+            }
+            // The callback clears this flag on the first state reply.
+            if (!mIsReconnectingRecord) {
+                return WAIT_NONE;
+            }
+            if (this.mStateRequests >= MAX_STATE_REQUESTS) {
+                CameraLog.w("OscCameraApp", "Recording state still unknown, giving up.");
+                return WAIT_NONE;
+            }
+            this.mStateRequests++;
+            waitFor(WAIT_STATE, STATE_REPLY_TIMEOUT_MS);
+            return expired;
+        }
+    }
 }
